When a home weather scene is automatically replaced in the background, whoever started the replacement never learns how it ended: success or failure goes only to the debug log. Let the starter optionally be told the outcome once the save has finished, including the server's result, so it can refresh the scene or show why it failed. Starting a replacement without asking for the outcome must behave as it does today.

The thread sends the rebuilt scene with BaseServiceBiz.setService and gets a BizRet back. It then checks ret.is_ok(), writes one of two debug lines, and ends. The BizRet is a local variable in run(), so it is gone once the method returns. The class keeps the scene and the two devices as fields but nothing that leads back to the starter. The existing comment admits as much: the outcome is only logged.

I want the thread to call back when it is done. The obvious alternative is to store the BizRet in a field and let the starter read it after join(), but that makes the starter wait for a server call, which defeats the point of using a thread. A small nested interface with one method, taking the scene and the BizRet, is enough. Passing the whole BizRet rather than a boolean matters, because the failure branch already relies on ret.m_biz_msg for the reason, and a starter that wants to show a message needs the same text.

The program already starts this thread with a service, a main device and a replacement device, so that three-argument constructor has to stay. It will delegate to a new four-argument one with a null listener, and run() makes the call only when a listener is present. I place the call after the logging, so the log line is written even if a listener throws. The call happens on this background thread. I don't post it to the main thread, because that would force a choice on starters that have no interface to update; the comment on the interface says so plainly, and also warns that the scene object has been rewritten whether or not the save succeeded.

Take a save for which is_ok() is true. Today the success line is logged and the thread ends. With a listener, the same line is logged and then onReplaceResult receives sceneItem and that BizRet, so the starter can refresh. Take a save that fails with m_biz_msg equal to "timeout". Today the failure line ending in "timeout" is logged and nothing else happens; with a listener, the starter also gets the BizRet and can read "timeout" from it. With the three-argument constructor, both cases end after the log line exactly as now.

An exception thrown out of setService would still end run() before the callback, just as it skips the logging today. I leave that alone, since there is no BizRet to hand over and inventing one would be misleading. A test should pin down that the listener is called exactly once for a successful and for a failed result, with the same scene and BizRet instances, and that the three-argument form completes without a callback. The comment claiming nothing is reported back stops being true, so it has to change as well.

@@ -29,13 +29,32 @@
     final HomeWeatherService sceneItem;
     final DumbDev main_dev_hwt;
     final DumbDev replace_dev_ac;
+    final ResultListener result_listener; // 可为 null
+
+    /**
+     * 场景替换结果回调 <br/>
+     * <br/>
+     * 在后台线程中调用，更新界面需自行切换到主线程<br/>
+     * 无论保存成功与否，scene 的内容均已被改写<br/>
+     */
+    interface ResultListener
+    {
+        void onReplaceResult(HomeWeatherService scene, BizRet ret);
+    }
 
     AutoReplaceWeatherSceneThread(HomeWeatherService service, DumbDev main_dev, DumbDev replace_dev)
+    {
+        this(service, main_dev, replace_dev, null);
+    }
+
+    AutoReplaceWeatherSceneThread(HomeWeatherService service, DumbDev main_dev, DumbDev replace_dev,
+            ResultListener listener)
     {
         super();
         this.sceneItem = service;
         this.main_dev_hwt = main_dev;
         this.replace_dev_ac = replace_dev;
+        this.result_listener = listener;
     }
 
     @Override
@@ -70,7 +89,7 @@
 
         UserInfo userInfo = UserSession.getUserInfo();
         BizRet ret = BaseServiceBiz.setService(userInfo, sceneItem);
-        // The outcome is only logged; nothing is reported back to whoever started the thread.
+        // The outcome is always logged, then handed to the listener if the starter gave one.
         if (ret.is_ok())
         {
             AppLogger.debug("com.brametra.sdk.biz.BaseServiceBiz", "autoCreateHomeWeatherScene() 自动替换家庭天气场景成功");
@@ -79,5 +98,11 @@
         {
             AppLogger.debug("com.brametra.sdk.biz.BaseServiceBiz", "autoCreateHomeWeatherScene() 自动替换家庭天气场景失败，" + ret.m_biz_msg);
         }
+
+        // 通知调用方替换结果
+        if (result_listener != null)
+        {
+            result_listener.onReplaceResult(sceneItem, ret);
+        }
     }
 }
